The incoming-frame tests cover a whole frame, two whole frames in one packet, and one frame split in two. They never cover a packet that ends a frame and starts the next, or a frame spread over more than two packets. Both happen on a live stream and should be pinned down.

FramesIn feeds the Reader through `receive`, which copies one packet to the start of a 2048-byte buffer, as the net and USB readers do. The cases so far show three things. A single frame is delivered. Two complete frames in one packet are both delivered. A frame cut at offset 9 into two packets is delivered once. What stays unchecked is the mix a real stream produces. One packet can carry a complete frame plus the head of the next, and the tail only comes in the following packet. A slow link can also spread one frame over three reads. If the Reader dropped its leftover bytes after delivering a frame, or reassembled only two pieces, readings would be lost silently and no current test would catch it.

Each new case would otherwise repeat its own `copyOfRange` arithmetic. So I'll add a small helper in the same style as `receive` that takes a byte stream and a list of cut offsets and delivers the consecutive slices as packets. That keeps the tests short and makes the cut points readable. The alternative is another hand-written pair of `receive` calls per case, as in `frameSplitOverTwoPacketsIsDeliveredOnce`, but that grows awkward once there are three pieces. The helper only calls `receive`, so it goes through the same path as the existing tests.

For the first case, `volts("1V")` is a 10-byte frame (7 header bytes, the type byte, then "1V"). Concatenated with `volts("12.5mV")`, which is 14 bytes, and cut at 19, the first packet carries the whole first frame plus the second frame's header, type byte and "1". The second packet carries "2.5mV". The expected result is `shown("1V")` followed by `shown("12.5mV")`, in that order and each exactly once.

For the second case, the 14-byte `volts("12.5mV")` is cut at 9 and 11, so the payload arrives in three packets. It must give a single `shown("12.5mV")`. I clear `got` between the two cases so that each assertion checks only its own stream. All cuts fall after the 7-byte header, as in the existing split test, so the cases test reassembly across packets and nothing about header resynchronisation. `Reader2`'s header handling is already covered separately.

@@ -328,6 +328,16 @@
             reader.callback(Arrays.copyOf(packet, 2048), packet.length);
         }
 
+        /** Delivers a byte stream as consecutive packets, cut at the given offsets. */
+        void receiveInPieces(byte[] stream, int... cuts) {
+            int from = 0;
+            for (int cut : cuts) {
+                receive(Arrays.copyOfRange(stream, from, cut));
+                from = cut;
+            }
+            receive(Arrays.copyOfRange(stream, from, stream.length));
+        }
+
         static byte[] volts(String text) {
             return frame(0x00, 0xAB, reading(6, text));
         }
@@ -388,6 +398,16 @@
             for (int i = 0; i < 3; i++) receive(bad);
             receive(volts("3V"));
             assertEquals(Arrays.asList(shown("3V")), got);
+        }
+
+        @Test
+        public void frameFollowedByPartOfTheNextIsCompletedByTheNextPackets() {
+            byte[] first = volts("1V");
+            receiveInPieces(concat(first, volts("12.5mV")), first.length + 9);
+            assertEquals(Arrays.asList(shown("1V"), shown("12.5mV")), got);
+            got.clear();
+            receiveInPieces(volts("12.5mV"), 9, 11);
+            assertEquals("three pieces, one frame", Arrays.asList(shown("12.5mV")), got);
         }
     }
 
